WAV files are read correctly only when the format chunk comes first, the sample data follows it directly, and nothing comes after the samples. Many tools write extra chunks (LIST, fact, JUNK) before, between or after these two, and the contents of those chunks are then taken for sound, or the format is missed. Reading the header should leave the file at the first real sample whichever extra chunks are present, and reading samples should stop where the sample data ends. Files with the plain layout, and files without a usable data size, should read as they do today.

The header reader treats a WAV file as a fixed layout. After the RIFF type it takes the file pointer as `npos` and reads the next four bytes as the identifier of the first subchunk. Once the format fields are parsed, it computes `npos1` as `pos0 + subChunkSize1 + 8` and seeks there. The 8 stands for the identifier and size of the chunk that follows, and nothing checks which chunk that is. The table at the top of the class describes the same two-chunk picture.

RIFF does not promise that layout. It is a sequence of chunks, each with a four byte identifier and a four byte size, and a reader is expected to step over those it does not know. LIST with title and software tags, fact for compressed formats and JUNK for alignment are all common. So the gap is not in how the fields are parsed but in how the positions are found.

Take a 16-bit stereo file whose format chunk has size 16, followed by a LIST chunk of size 26 and then the data chunk. The format body starts at 20, so LIST starts at 36, data starts at 70 and the first sample is at 78. The present formula gives 20 + 16 + 8 = 44, which is the body of LIST. The 34 bytes from there to 78 come out as sound, and because a frame is 4 bytes and 34 is not a multiple of 4, every later frame starts half a frame off, with left and right exchanged. With the new lookup the data chunk is found at 70 and the seek goes to 78.

The other end has the same weakness. `readSamples` shortens a read only against `file.length()`. Take a plain file with 1000 bytes of samples from 44 to 1044 and a LIST chunk of size 26 after them, so the file is 1078 bytes long. Asking for 256 frames of 4 bytes wants 1024 bytes, 44 + 1024 is 1068, and that is within the file, so all 1024 are returned and the last 24 belong to the tag chunk. The following call returns 10 more bytes of it. With the end of the data known, the first call returns 1000 bytes and the second returns null.

I want one routine that walks the chunk list, and both methods to use it. `findChunk` starts at a given chunk position, reads the identifier and the size, returns the position on a match and otherwise moves on by the 8 byte chunk header plus the size. A chunk with an odd size is followed by a pad byte that its size does not count, so the step adds `size & 1`. Without that, a LIST of size 25 would put the walk one byte short and every identifier after it would be misread.

In the header reader I look for the format chunk from `npos` and move `npos` there if it is found. The search gives up when it meets the data chunk, since the format has to precede the samples. A file that opens with data therefore keeps its `npos` and goes on as it does now. The same holds when no format chunk is found: the pointer goes back to `npos` and the same four bytes are read. After parsing, the second search starts at `npos` again, at the format chunk itself, so it steps over that chunk with the same padding rule and needs no arithmetic of its own.

When the second search finds nothing, I keep `pos0 + subChunkSize1` as the base. That matters for slightly broken files, for example an odd-sized format chunk written without its pad byte: the walk lands one byte late and most likely finds no data chunk, and the reader then seeks exactly where it seeks today. For the plain layout both routes agree, since data at 36 gives 44 and 20 + 16 + 8 gives 44.

The end of the samples would be most natural as a field on the header object, which `readSamples` already receives. I decide against it because `WAVHeaderInfo` is a separate class, and a header filled in some other way would carry a zero there. Working the end out from the file keeps both public signatures as they are and helps every caller at once. The price is a few small reads per call, as the walk only touches chunk headers and normally stops after two or three.

Because this walk runs on every read, it needs a bound. In a damaged file whose bytes are mostly zero, each step would advance only 8 bytes and the walk would crawl through the whole file. I cap it at 100 chunks, far more than a sane file has ahead of its samples. A negative size also ends the walk: I have not checked whether `byteArrayToLong` treats four bytes as unsigned, and with this check the position can only grow, whichever it is.

The declared data size cannot always be trusted. A recorder that streams or crashes may leave 0 or all ones in it. If the size is not positive, or if it points to or past the end of the file, the end stays at `file.length()`, as now. All ones falls into one of those cases whether it is read as signed or unsigned, for any file below four gigabytes. The cost is that a truly empty data chunk followed by tags still yields the tag bytes, which is what happens today, and I prefer that to losing an unfinished recording.

The pointer needs care too. `readSamples` reads from wherever the file stands, so the lookup remembers the position and seeks back before returning. If the position lies before the first sample, the limit is not applied, because a caller who seeks there is doing something of its own. If it lies beyond the samples, the remaining length would be negative, so I clamp it at 0 before the cast to int, which also rules out a very large negative difference wrapping into a positive length. A length of 0 skips the read and gives null.

The table of offsets at the top becomes misleading unless it says when it applies, so it gets a short remark that other chunks may appear around the two it lists and that odd sizes are padded. The new constants name the two identifiers the table already spells out, along with the chunk header size and the position of the first chunk, 12.

Tests should build small files in a temporary location and check the file pointer after the header is read: 44 for the plain layout, 78 for the LIST example, and the right place for an odd-sized chunk and for JUNK ahead of the format, where the sample rate should also be filled in. For the samples, the 1078 byte file should give 1000 bytes and then null, while the same file with a data size of 0 should still read through to its end. One more case should confirm that two successive short reads return adjacent bytes, which pins down that the pointer is restored.

@@ -5,10 +5,21 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class WAVUtils
 {
+    private static final String FMT_CHUNK_ID = "fmt ";
+    private static final String DATA_CHUNK_ID = "data";
+    
+    //position of the first chunk after the RIFF type
+    private static final int FIRST_CHUNK_POS = 12;
+    //chunk ID and chunk size, 4 bytes each
+    private static final int CHUNK_HEADER_SIZE = 8;
+    //a damaged file must not make the search go on for long
+    private static final int MAX_CHUNKS = 100;
+    
     // 0          4   ChunkID          Contains the letters "RIFF" in ASCII form 
     //                                 (0x52494646 big-endian form). 
     // 4          4   ChunkSize        4 + (8 + SubChunk1Size) + (8 + SubChunk2Size) 
@@ -32,6 +43,10 @@
     //                                 of the read of the subchunk following this 
     //                                 number. 
     // 44         *   Data             The actual sound data. 
+    //
+    // The offsets from 12 on are those of a file with only these two subchunks. 
+    // Other chunks (LIST, fact, JUNK, etc.) may come before, between or after them. 
+    // A chunk of odd size is followed by a pad byte that its size does not count. 
 
     
     public static WAVHeaderInfo readWAVHeader(final RandomAccessFile file) 
@@ -51,6 +66,12 @@
             header.riffType = BufferUtils.byteArrayToString(b, 0, 4);
             
             long npos = file.getFilePointer();
+            
+            //other chunks may come before the format chunk
+            long fmtPos = findChunk(file, npos, FMT_CHUNK_ID);
+            if (fmtPos >= 0)
+                npos = fmtPos;
+            file.seek(npos);
     
             file.readFully(b, 0, 4);
             String subId1 = BufferUtils.byteArrayToString(b, 0, 4);
@@ -86,7 +107,9 @@
                 file.readFully(b, 0, 2);
                 header.bitsPerSample = BufferUtils.byteArrayToInt(b, 0, 2, true);
 
-                long npos1 = pos0 + subChunkSize1 + 8;
+                //other chunks may come between the format and the data chunk
+                long dataPos = findChunk(file, npos, DATA_CHUNK_ID);
+                long npos1 = (dataPos >= 0 ? dataPos : pos0 + subChunkSize1) + CHUNK_HEADER_SIZE;
 
                 file.seek(npos1);
             }
@@ -105,14 +128,43 @@
         return header;
     }
     
+    //walks the chunks from pos on and returns the position of the one with the given ID, 
+    //or -1 if there is none up to and including the data chunk; moves the file pointer
+    private static long findChunk(final RandomAccessFile file, long pos, final String chunkId) throws IOException
+    {
+        byte b[] = new byte[4];
+        long fileLen = file.length();
+        
+        for (int i = 0; i < MAX_CHUNKS && pos + CHUNK_HEADER_SIZE <= fileLen; i++)
+        {
+            file.seek(pos);
+            file.readFully(b, 0, 4);
+            String id = BufferUtils.byteArrayToString(b, 0, 4);
+            if (id.equals(chunkId))
+                return pos;
+            if (id.equals(DATA_CHUNK_ID))
+                return -1;
+            
+            file.readFully(b, 0, 4);
+            long size = BufferUtils.byteArrayToLong(b, 0, 4, true);
+            if (size < 0)
+                return -1;
+            
+            pos += CHUNK_HEADER_SIZE + size + (size & 1);
+        }
+        
+        return -1;
+    }
+    
     public static byte[] readSamples(final RandomAccessFile file, WAVHeaderInfo header, final int nFrames)
     {
         byte[] playbackBuffer = null;
         try
         {
             int readLen = header.blockAlign * nFrames;
-            if (file.getFilePointer() + readLen > file.length())
-                readLen = (int)(file.length() - file.getFilePointer());
+            long dataEnd = getDataEnd(file);
+            if (file.getFilePointer() + readLen > dataEnd)
+                readLen = (int)Math.max(0, dataEnd - file.getFilePointer());
             
             if (readLen > 0)
             {
@@ -127,4 +179,29 @@
         
         return playbackBuffer;
     }
+    
+    //end of the sample data, or end of the file if the data chunk gives no usable size; 
+    //keeps the file pointer
+    private static long getDataEnd(final RandomAccessFile file) throws IOException
+    {
+        long pos = file.getFilePointer();
+        long dataEnd = file.length();
+        
+        long dataPos = findChunk(file, FIRST_CHUNK_POS, DATA_CHUNK_ID);
+        if (dataPos >= 0)
+        {
+            byte b[] = new byte[4];
+            file.seek(dataPos + 4);
+            file.readFully(b, 0, 4);
+            long dataSize = BufferUtils.byteArrayToLong(b, 0, 4, true);
+            
+            //an unfinished recording may have 0 or a far too large value here
+            long dataStart = dataPos + CHUNK_HEADER_SIZE;
+            if (pos >= dataStart && dataSize > 0 && dataStart + dataSize < dataEnd)
+                dataEnd = dataStart + dataSize;
+        }
+        
+        file.seek(pos);
+        return dataEnd;
+    }
 }
